On the run screen, when this location callback records the track itself because the activity's GPS flag is off, every altitude sample and every track point gets a height of 0.0, even when the incoming fix carries a real one. The altitude record of such a run is a flat line that says nothing about hills.

Record the height the fixes report. A fix without a height, or with exactly 0.0, should repeat the latest known value, and small jumps between readings should be evened out. Until a height is known, 0.0 stays. Positions, distances, speeds and times must not change.

When `activity.gpsEnabled` is false, this callback builds the track on its own, and it does so with a literal height. `activity.altitudes.add(0.0)` feeds the chart list and `gpsPoint.setAltitude(0.0)` fills the track point, whatever the fix says. The comment beside the time and isGPS settings even states that altitude is fixed at 0 for every point on this path. So the loss is deliberate in the sense that nobody has wired the value through, but the result is an altitude series with no information in it.

The information is already within reach. `onLocationChanged` receives an `AMapLocation`, which extends Android's `Location`, so `hasAltitude()` and `getAltitude()` are available on the very object being handled. No new listener, sensor or argument is needed. The class is created as `new AMapLocationCallback(this)` and handed to `mapLocator.startLocation`, so the constructor has to keep its single parameter, and nothing here gives me a reason to touch it.

The simplest version would replace both literals with `location.getAltitude()`. I don't want that, because not every fix has a height. A position derived from the network typically has none, and `getAltitude()` then gives 0.0. A run at around 50 metres with mixed fixes would swing between 50 and 0 on the chart, which is worse than the flat line because it looks like real climbing. The callback therefore has to remember the latest known height and reuse it when a fix brings nothing.

What counts as a missing height needs a decision. `hasAltitude()` is the obvious test, but as I understand the AMap library, a fix can also report a plain 0.0 when it has no height, and I have not confirmed that the flag is always false in that case. I treat an exact 0.0 as missing as well. The cost is that a genuine reading of exactly 0.0 is passed over and the previous value stands. Near sea level the readings are fractions above or below zero, negative ones included, and those are all accepted, so the cost is negligible.

The second concern is noise. Satellite heights wander by several metres between readings even when the phone hardly moves, so raw values would give a jagged chart and a false impression of ups and downs. I blend each new reading into the held one with a weight of 0.25. The first reading is taken whole, since there is nothing sensible to blend it with; blending it with the initial 0.0 would make the run appear to climb slowly out of the sea. That is why I need a flag for whether a height is known, rather than inferring it from the value itself.

Take three fixes in a row on the recording path, with heights 50.0, 58.0 and none. Today the chart list and the points get 0.0, 0.0 and 0.0. With the new behaviour the first gives 50.0, the second gives 50.0 plus a quarter of 8.0, which is 52.0, and the third repeats 52.0. If a run instead opens with a fix that has no height and the next one says 31.6, the samples are 0.0 and then 31.6. That opening 0.0 is what is recorded now, so nothing gets worse there, though the step up to the first real height does show.

I considered going back to fill in those opening zeros once a height arrives. The lists belong to the activity, and the other run-screen listeners share its fields, so rewriting earlier entries from here risks touching samples this callback did not add. Some points have probably been saved by then too. Leaving the zeros is the safer choice, and it matches the existing meaning of an unknown height on this path.

The height is updated right after `activity.lastLocation = loc`, outside the `gpsEnabled` check. This matters because the flag is read on each fix. If it is true for a while and then turns false, the callback already holds a recent height and the first point it records is not a needless 0.0. While the flag is true, the only effect is on the callback's own private state. I leave `lastLocation` itself without an altitude, because other code reads that field and may react to a height appearing on it.

The smoothing does have a price: on a steady slope the recorded height trails the reported one. With a quarter weight the lag settles at about three times the rise per reading, so a metre per reading means about three metres behind. For a chart of a run that is acceptable, and the weight sits in one named constant if it turns out too sluggish. The held height lives as long as the callback object. Starting location again with a new callback begins from an unknown height, which is right for a new run and only costs a few zeros if it happens in the middle of one.

The chart sample and the track point must carry the same number for the same fix, so both read the same field and neither calculates anything. The point's time of 0 and isGPS of 1 stay as they are; only the comment above them has to stop claiming a fixed altitude. The description at the top also needs a word about where the height comes from, since it lists only distance and speed as the sources of a sample.

A test should feed the callback a sequence with the flag off and compare both outputs: 50.0, 58.0, then a fix without a height, expecting 50.0, 52.0, 52.0 in `altitudes` and on the points. It should also cover a fix with no height at the start giving 0.0, a reported 0.0 after a known height leaving that height alone, and a negative first reading being kept as it is. One more case sends a height while the flag is on, turns it off, and checks that the next fix without a height records the earlier value.

@@ -3,7 +3,9 @@
  * stores the result as the run activity's lastLocation, centres the map on the first fix, asks for
  * an address, and refreshes the map and progress bar. When the activity's gpsEnabled flag is
  * false, it also appends a chart sample and a GPS track point built from the activity's current
- * distance and speed fields. Any exception is printed and that fix is dropped.
+ * distance and speed fields and from the altitude held here. That altitude follows the heights the
+ * fixes report, smoothed, and stays as it is when a fix has none. Any exception is printed and
+ * that fix is dropped.
  */
 package com.obdania.genebook.activity;
 
@@ -20,6 +22,25 @@
 class AMapLocationCallback implements LocationCallback {
 
     /**
+     * Share of a newly reported height that goes into the held altitude. Reported heights scatter
+     * by several metres between fixes; a smaller share gives a calmer altitude chart that follows
+     * real slopes more slowly.
+     */
+    private static final double ALTITUDE_WEIGHT = 0.25;
+
+    /**
+     * Smoothed altitude in metres for the track samples recorded here; 0.0 until a fix has
+     * reported a height.
+     */
+    private double trackAltitude = 0.0;
+
+    /**
+     * True once a fix has reported a height. The first height is taken whole instead of being
+     * blended with the initial 0.0.
+     */
+    private boolean altitudeKnown = false;
+
+    /**
      * Run activity whose fields this callback reads and writes; the other run-screen listeners
      * share the same fields.
      */
@@ -27,6 +48,26 @@
 
     AMapLocationCallback(GeneBookSportRunActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Brings the held altitude up to date with the height of a fix. A fix without a height leaves
+     * it unchanged, so the track repeats the latest known altitude instead of dropping to 0.
+     */
+    private void updateTrackAltitude(AMapLocation location) {
+        double reported = location.getAltitude();
+        // An exact 0.0 is taken as "no height" too, since that is also the value a fix has when
+        // its height was never measured.
+        if (!location.hasAltitude() || reported == 0.0) {
+            return;
+        }
+
+        if (altitudeKnown) {
+            trackAltitude += ALTITUDE_WEIGHT * (reported - trackAltitude);
+        } else {
+            trackAltitude = reported;
+            altitudeKnown = true;
+        }
     }
 
     @Override
@@ -54,6 +95,10 @@
                     loc.setTime(System.currentTimeMillis());
                     activity.lastLocation = loc;
 
+                    // Done for every converted fix, whatever gpsEnabled says, so that a recent
+                    // altitude is at hand when this callback has to record the track.
+                    updateTrackAltitude(location);
+
                     // firstPoint makes the camera jump to zoom 16 only on the first usable fix;
                     // clearing it leaves later panning to the user.
                     if (activity.firstPoint && activity.mapController != null) {
@@ -80,20 +125,19 @@
                     // With gpsEnabled false, this callback records the track itself: the three
                     // chart lists get one sample each, and the point joins unsavedGpsPoints.
                     if (!activity.gpsEnabled) {
-                        activity.altitudes.add(0.0);
+                        activity.altitudes.add(trackAltitude);
                         activity.distances.add(activity.distance / 1000);
                         activity.pointSpeeds.add(activity.pointSpeed);
 
                         GPS gpsPoint = new GPS();
                         gpsPoint.setId(activity.sport.getId());
-                        gpsPoint.setAltitude(0.0);
+                        gpsPoint.setAltitude(trackAltitude);
                         gpsPoint.setLatitude(activity.lastLocation.getLatitude());
                         gpsPoint.setLongitude(activity.lastLocation.getLongitude());
                         gpsPoint.setSpeed(activity.tempSpeed);
                         gpsPoint.setPointSpeed(activity.pointSpeed);
                         gpsPoint.setDistance(activity.distance);
-                        // Altitude and time are fixed at 0 and isGPS at 1 for every point recorded
-                        // on this path.
+                        // Time is fixed at 0 and isGPS at 1 for every point recorded on this path.
                         gpsPoint.setTime(0);
                         gpsPoint.setIsGPS(1);
 
